The type code of a collected item means different things depending on the item's kind: the same value marks a post on a month item and local content on a course item. Today nothing answers that question for an item in one go, so any screen that needs to know has to check the kind first and then choose the right group of checks. Please let callers ask a month or course item directly whether it is a post, a link or local content, and obtain the items of a page that share one such answer, in page order. Existing checks must keep their results.

The bean describes an item through string codes, and its predicates each compare one code with a fixed value. That works while one code is enough. It stops working for type, and the comment above isPost says so: "00" makes isPost and coursePost true, "01" makes isImgtex, monthPost and courseLocal true, and "02" makes monthLink and courseLink true. The comment ends by telling the caller to pick the group that fits the item.

That instruction is the gap. courseLocal, for example, only compares type with "01"; it never asks whether the item is a course. A month item with type "01" therefore answers true to courseLocal just as readily as to monthPost. Nothing fails loudly when the wrong group is used, so a screen that forgets the kind check simply treats the item as something it is not.

The bean holds everything needed to settle this, since ftype and type sit on the same object and isMonthType and isCourseType already exist. I want one method, contentForm, that reads ftype first and then consults only the predicates meant for that kind. The result is one of four values: POST, LINK, LOCAL or NONE. Because it goes through the existing predicates, the two-digit values stay written in one place and the new answer cannot drift away from them.

I could instead make courseLocal and its neighbours check ftype themselves. The overlap would vanish, but their results would change for anyone who calls them today, and a caller may well rely on the loose reading. The existing predicates therefore keep their bodies, and the combined answer comes as an addition. Code that already picks its group correctly has no reason to move.

For the result I prefer an enum to another string or int code. Another two-digit string would invite the very confusion I am trying to remove, because "01" already has three readings here. With an enum, passing a type code where a form is wanted does not compile. It sits beside the posttype constants in the outer class, because both the page and the item refer to it.

Two examples show the difference. Take a month item with type "01": at present isImgtex, monthPost and courseLocal are all true, and the caller must know that only the second counts. contentForm gives POST. Now take a course item with the same type "01": the same three predicates are true again, so the type predicates alone cannot tell the two items apart. contentForm gives LOCAL.

The uneven cases need a decision. The month names cover only a post and a link, so a month item with type "00" has no month reading, although isPost and coursePost are true for it. I return NONE there instead of borrowing the course meaning. A null type or an unexpected code also ends in NONE, since TextUtils.equals is false against every fixed value, and so does a null ftype, because neither kind check passes.

isPost and isImgtex are harder to place, because their names carry no kind. I suspect they belong to some of the other ftype values, but nothing here states which, and guessing would bake a wrong rule into the bean. So contentForm covers month and course items only, and every other kind gets NONE. The comment on NONE says this openly, so nobody reads it as a claim that such an item has no content.

The second half of the request is about a page. MyCollectionPresenter walks listBean.data by index and adds the whole of it to its own list, so picking items by form would otherwise mean one more hand-written loop with the kind checks inside. itemsOfForm does that on the page itself: it goes through data in order, keeps the beans whose contentForm equals the requested value, and returns them in a new list. For a page holding a month item with "02", a course item with "00" and a course item with "02", asking for LINK yields the first and the third.

data may be null, and MyCollectionPresenter already tests for that before it reads the list. For a filter, a page without data and a page without matches mean the same thing, so both give an empty list. The field itself stays as it is, and anyone reading it directly still has to handle null. Returning a fresh list also matters: a caller can remove entries from the result while data keeps its contents, though the beans inside are shared.

Three comments need care. The class comment says every question is answered by comparing one code, which is no longer the whole story once ftype and type are read together. The comment on data says that nothing in the class checks the list, which stops being true. The comment on the type predicates remains right but should point to contentForm. I also avoid a get prefix on both methods, because some JSON libraries treat getters as properties, and I do not want a derived value to turn up in serialised output if the bean is ever written out. How the bean is parsed is still worth checking, but plain methods and a nested enum add no instance field.

A test should pin the full table: month with "01" and "02", course with "00", "01" and "02", then month with "00", a null type, a null ftype and one other kind, all four giving NONE. It should also confirm that courseLocal stays true for a month item with "01", since that loose result is kept on purpose. For the page, a mixed list should come back filtered and in order, null data should give an empty list, and clearing the result should leave data untouched. If these run as local unit tests, TextUtils probably needs a stub or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of collected items as public fields, with data holding one CollectBean per item.
- * Each CollectBean answers questions about its kind by comparing one string code (ftype, type or
- * posttype) with a fixed two-digit value through TextUtils.equals. A null code therefore makes
- * every predicate false. No predicate changes state, so they can be called in any order.
+ * Each CollectBean answers questions about its kind by comparing string codes (ftype, type or
+ * posttype) with fixed two-digit values through TextUtils.equals. Every predicate reads one code
+ * and is false when that code is null. contentForm reads ftype and type together, and itemsOfForm
+ * picks items of the page by that answer. No method here changes state, so the order is free.
  */
 package com.brarerio.vgmap.activitys.my_collection.bean;
 
@@ -10,14 +11,33 @@
 
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListBean extends BaseListBean {
 
     /**
-     * Nothing in this class fills or checks this list, so callers must handle it being null.
+     * Nothing in this class fills this list and it may be null, so callers that read it directly
+     * must handle that.
      */
     public List<CollectBean> data;
+
+    /**
+     * Returns the items of this page whose contentForm is the given one, in page order. The result
+     * is always a new list, and it is empty when data is null or no item matches.
+     */
+    public List<CollectBean> itemsOfForm(ContentForm form) {
+        List<CollectBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (CollectBean bean : data) {
+            if (bean.contentForm() == form) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 
     public static class CollectBean {
 
@@ -101,7 +121,8 @@
         /**
          * The type predicates overlap: "00" makes isPost and coursePost true, "01" makes isImgtex,
          * monthPost and courseLocal true, and "02" makes monthLink and courseLink true, so a
-         * caller has to pick the group that fits the item.
+         * caller has to pick the group that fits the item. For month and course items contentForm
+         * makes that choice.
          */
         public boolean isPost() {
             return TextUtils.equals(type, "00");
@@ -130,6 +151,33 @@
 
         public boolean courseLocal() {
             return TextUtils.equals(type, "01");
+        }
+
+        /**
+         * Reads type the way the kind of the item demands: the month predicates count only for a
+         * month item and the course predicates only for a course item. Any other kind, and a type
+         * code that the kind does not know, gives NONE.
+         */
+        public ContentForm contentForm() {
+            if (isMonthType()) {
+                if (monthPost()) {
+                    return ContentForm.POST;
+                }
+                if (monthLink()) {
+                    return ContentForm.LINK;
+                }
+            } else if (isCourseType()) {
+                if (coursePost()) {
+                    return ContentForm.POST;
+                }
+                if (courseLink()) {
+                    return ContentForm.LINK;
+                }
+                if (courseLocal()) {
+                    return ContentForm.LOCAL;
+                }
+            }
+            return ContentForm.NONE;
         }
 
         /**
@@ -153,4 +201,18 @@
     private static final String BIG_POSTTYPE = "02";
     private static final String THREE_POSTTYPE = "01";
     private static final String SINGLE_POSTTYPE = "00";
+
+    /**
+     * What the type code of a month or course item stands for.
+     */
+    public enum ContentForm {
+        POST,
+        LINK,
+        LOCAL,
+        /**
+         * The item is neither a month nor a course item, or its type code has no meaning for its
+         * kind. This does not say that the item has no content.
+         */
+        NONE
+    }
 }
